When insurance card details are saved, the card number goes out exactly as it was typed or pasted. Spaces between groups of digits, or a stray one at either end, therefore become part of the number in the update, although the number is one unbroken code. Such a value may fail to match the patient's real card. The number should be sent without any spaces, including those pasted in, and its other characters should stay untouched. An entry holding nothing but spaces should count as missing and show the existing error, with nothing sent.

The save handler does two things with the card number field. It asks DrmHelper.isTextEmpty whether the field is empty, and if it is not, it hands cardEdit.getEditableText().toString() straight to param.setSoBHYT. Nothing between the field and the parameter object looks at the text itself, so whatever spacing the user left in the field becomes part of the card number that is passed on to presenter.updateInsuranceInfo.

That matters because the number is a single code, and people naturally split long codes into groups while typing. Take an entry of "DN 4 79 0123456789". Under the present lines the field is not empty, isValid becomes true, and setSoBHYT receives all eighteen characters, three of them spaces. With the cleaning in place it receives "DN4790123456789", fifteen characters. The same holds for a trailing space left by a keyboard suggestion: today it is sent, afterwards it is not.

The second weak spot is an entry made only of spaces. Whether isTextEmpty ignores surrounding spaces is decided in DrmHelper, and I do not want the outcome here to depend on that. If it does not trim, "   " passes as a filled field today and three spaces are sent as a card number. Testing the cleaned text for emptiness settles the matter in this handler: "   " becomes an empty string, the field shows "Bạn chưa nhập số thẻ BHYT", and isValid stays false.

Calling trim() on the text would be the shortest remedy, but it only deals with the two ends and leaves the grouping spaces, which are the likelier case. It also keeps a non-breaking space, which text copied from a web page or document can carry. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar covers it but not tabs or line breaks, so I need both tests. A small private helper that walks the text and keeps every character failing both says this more plainly than a regular expression would.

I keep the DrmHelper.isTextEmpty call as the first question. It already decides when the field counts as empty, and when it says so the handler need not read the text at all, just as now. Only when it reports content do I read and clean the text. The check and the setter then use the same local value, so what is judged to be present is exactly what is sent.

I deliberately leave some things alone. Letter case stays as typed, because whether lower-case letters are acceptable is a question for the receiving side and nothing in this handler answers it. Dashes or dots are not removed either, since dropping them would be guessing at what the user meant. I also do not write the cleaned number back into the field: a setText call there could set off text listeners that the superclass probably attaches, and a changed display is not needed for a correct save. A number without spaces comes out of the helper identical, so ordinary entries are sent as they are today.

The comments need care, because the header says that saving checks whether a number was typed, and the comment in the handler says that the field's text becomes the card number. Both become inaccurate once spaces are dropped, so both have to describe the cleaned value. Nothing changes for the code that opens this form: RegisterExamActivity creates the fragment with its no-argument constructor, and that stays available in the same way.

A test should press save with a recording presenter and look at the parameter it gets. I would pin down the grouped entry above, a number with a leading and a trailing space, one with a non-breaking space or a tab in the middle, and a plain number that must arrive unchanged, including a lower-case one. For an empty field and for one holding only spaces, it should assert that the error is set and that the presenter is never called.

@@ -2,10 +2,10 @@
  * Form for entering health insurance card details. The view comes from the superclass when it
  * supplies one, otherwise from the inflated fragment_them_bhyt layout, and this fragment's
  * findViewById searches root. bindViews wires a QR-only scan, a confirm-before-leaving dialog on
- * the btnBack view, and a save button. Saving checks that a card number was typed and, if so,
- * fills a CapNhatTTBaoHiemParam and passes it to presenter.updateInsuranceInfo. onCreate briefly
- * installs the fragment's own AccountStore as the global instance, and onViewCreated notifies that
- * store's listeners.
+ * the btnBack view, and a save button. Saving takes the typed card number without its spaces,
+ * checks that something is left and, if so, fills a CapNhatTTBaoHiemParam and passes it to
+ * presenter.updateInsuranceInfo. onCreate briefly installs the fragment's own AccountStore as the
+ * global instance, and onViewCreated notifies that store's listeners.
  */
 package app.booking3;
 
@@ -146,15 +146,19 @@
                     }
                     boolean isValid = false;
                     CapNhatTTBaoHiemParam param = new CapNhatTTBaoHiemParam();
-                    // Only the card number is required: an empty field shows an error and nothing
-                    // is sent, while a filled one clears any earlier error and its text becomes
-                    // the card number.
-                    if (DrmHelper.isTextEmpty(cardEdit)) {
+                    // Only the card number is required. It is judged and sent without its spaces,
+                    // however it was grouped while typing: when nothing is left an error is shown
+                    // and nothing is sent, otherwise any earlier error is cleared and the cleaned
+                    // text becomes the card number. The field itself is not rewritten.
+                    String cardNumber = DrmHelper.isTextEmpty(cardEdit)
+                            ? ""
+                            : removeCardNumberSpaces(cardEdit.getEditableText().toString());
+                    if (cardNumber.isEmpty()) {
                         cardEdit.setError("Bạn chưa nhập số thẻ BHYT");
                     } else {
                         isValid = true;
                         cardEdit.setError(null);
-                        param.setSoBHYT(cardEdit.getEditableText().toString());
+                        param.setSoBHYT(cardNumber);
                     }
                     if (isValid) {
                         // The patient row id comes from the presenter's profile, and the remaining
@@ -172,6 +176,26 @@
         setupViews();
     }
 
+    /**
+     * Returns the card number without any spaces. The number is one unbroken code, but it is easily
+     * typed in groups, and a pasted one may bring tabs, line breaks or non-breaking spaces along.
+     * All other characters are kept as they are, in their order and letter case.
+     *
+     * @param typed the text of the card number field
+     * @return the number without spaces, empty when the text held nothing else
+     */
+    private static String removeCardNumberSpaces(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
